When a lookup by index, a lookup by name or a removal fails on the column collection, the ComException that comes out does not say which column was asked for or which of the three calls failed. Make that failure identify the operation and the requested index or name. Code that already catches ComException must keep getting the same exception, with its own message and error details intact.

getItem, getColumn and remove are the calls here that take a caller's key, and each hands it straight to invokeStandardVirtualMethod on slot 12, 13 or 14. If the native side rejects the key, the ComException passes through untouched. Nothing in these methods adds the index or the name to it, so the person reading a log probably gets a COM error and a stack trace. The trace gives the method at best, never the key. For remove this matters most, since its own comment says a failure is the only feedback the caller has.

The obvious repair is to catch the ComException and throw a new one with a better message. I don't want that. Callers may be inspecting the error details carried by the original, and a replacement could lose them. Throwing some other type would break every handler written for ComException, which is what all three methods declare. Setting a cause is no better: initCause throws if a cause has already been set, so it could hide the real failure. Attaching the context as a suppressed exception avoids all of this. The same object is rethrown, its message and cause stay as they are, and a printed stack trace shows the extra line. It does need Java 7 or later, so the build's language level should be checked.

The three methods need identical treatment, so one private helper takes the operation name, the slot, the key and the argument array, and makes the native call with the same (byte) 2 as before. The arrays themselves don't change: the index still precedes the out pointer in getItem, and a null name still goes out as PTR_NULL in getColumn.

Take remove with an index of 9 on a collection of three columns, assuming the native side refuses it. Today the caller gets only the ComException. With the helper it gets that same ComException carrying one suppressed exception, whose message is "Columns.remove failed for [" followed by the index's text and "]". A getColumn call with a null name that fails reads "Columns.getColumn failed for [null]", which distinguishes it from an empty name. The text for a real key is whatever Variant or BStr returns from toString; that probably includes the value, but it has to be checked against the library. Successful calls never build the text, so they cost nothing extra.

Only ComException is caught. A null index, which probably fails inside the library with some other exception, behaves as it does now. A test should force a ComException from the native call, perhaps through a subclass that overrides it if the library permits that. It should then assert for each of the three methods that the very same instance arrives, that its message is unchanged, and that it has exactly one suppressed exception naming the right operation and key. A successful call should still fill and return its wrapper.

@@ -122,7 +122,7 @@
         Explorer Item = new Explorer();
         // The index goes in first, as a Variant passed by value, and the out slot for the result
         // follows it, matching the argument order of the native method.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
+        invokeForColumn("getItem", 12, Index, new Parameter[] {
                 Index, Item == null ? PTR_NULL : new Pointer(Item) });
         return Item;
     }
@@ -133,7 +133,7 @@
         Explorer Column = new Explorer();
         // A null name is sent as PTR_NULL; otherwise the string is passed read-only through Const,
         // ahead of the out slot.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
+        invokeForColumn("getColumn", 13, Name, new Parameter[] {
                 Name == null ? PTR_NULL : new Const(Name),
                 Column == null ? PTR_NULL : new Pointer(Column) });
         return Column;
@@ -144,8 +144,30 @@
     {
         // Only the Variant index is passed and there is no out argument, so the sole feedback is a
         // failure surfacing as the declared ComException.
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {
+        invokeForColumn("remove", 14, Index, new Parameter[] {
                 Index });
+    }
+
+    /**
+     * Calls a slot that works on one column chosen by the caller. If the call fails, the original
+     * ComException is rethrown with a suppressed exception attached that names the operation and
+     * the requested index or name.
+     */
+    private void invokeForColumn(String operation, int slot, Object key, Parameter[] arguments)
+            throws ComException
+    {
+        try
+        {
+            invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+        }
+        catch (ComException e)
+        {
+            // The same object goes on to the caller, so its type, message and error details are
+            // kept; the context only travels along with it.
+            e.addSuppressed(new RuntimeException(
+                    "Columns." + operation + " failed for [" + key + "]"));
+            throw e;
+        }
     }
 
     public void clear()
